Storing the login user can leave things half done. If the new user's database fails to open, the source already counts as that user's while still writing to the previous user's database, so a repeat store puts one person's row among another's data. If writing the functions fails, the row is already replaced and part of the old functions are gone, although the caller is told false. A failed store should leave the stored row and functions as they were, a repeat should reach the right database, and other calls on the instance should never run in the middle of a store.

storeLoginUserInfo does three things in sequence: it saves the id to the preferences, moves the instance to that user's database if the id differs, and writes the row and the functions. Each step can throw, and the single catch turns any of them into false. What interests me is the state left behind when that happens, because the caller only learns that something failed.

The worst case is the switch. The present code assigns userid before it calls openUserDatabase, and takes the new userDao only after that. If opening throws, userid already names the new user while userDao still belongs to the old session. The field comments warn about exactly this mismatch, and nothing later repairs it. The getter compares userid with the stored login user, finds them equal, and keeps handing out the broken instance.

Take an instance tied to "a" and a store for "b" whose database cannot be opened. Today the preferences say "b", userid says "b" and userDao writes to the database of "a". The caller gets false and tries again. This time the ids match, so the reopen is skipped, the lookup for "b" finds nothing in the database of "a", and a row for "b" is inserted there. If the answer carries functions, the ones belonging to "a" are probably deleted as well, since daoSession most likely still points at the old database.

With the assignment moved to the end of the switch, the same failure leaves userid at "a" next to the DAO of "a". The second store sees that "b" differs from "a" and opens the database again. A call to the getter in between also sees the difference and builds a new instance. So the existing comparison does the recovery, and I need no extra flag to remember that a switch went wrong.

The second weakness is the write itself. The row goes in through insertOrReplace, then the functions are cleared with deleteAll and inserted one at a time. The comment in the catch block admits that the row may already be written when false is returned. It does not mention that the functions may be partly gone too, which matters more because they hold what the user may buy.

Suppose the database holds three functions and the server sends two, of which the second is null. Today the row is replaced, the three are deleted, the first new one is inserted, and reading funId on the null element throws. The result is false, with one function stored. With the row and the functions inside one greenDAO transaction, the same input still gives false, but the old row and all three functions remain. A null list still keeps the old functions and an empty list still leaves none.

I use runInTx on the session because the row and the functions are written through that same session. Wrapping only the functions would protect them but still leave a new row behind a false result. Catching each insert separately would keep some functions and hide the loss of others, which is no better than today.

A rollback in the database does not undo changes to objects in memory. The store copies the server's fields onto a User it has loaded, and a greenDAO session normally hands out the same object again for the same key. After a failed write, a later load could therefore return values that were never saved. Clearing the session in the catch block makes the next load read the database. I guard that call against a null daoSession, because the failure may have come from opening the database and the handler must not throw. An object that a caller already holds keeps the copied values; only a fresh load is corrected.

The clearing belongs in the outer catch and not next to the transaction, because the fields are copied before the transaction starts and that copying can fail too, for instance while turning a nested object into JSON. One place then covers both.

The third gap is locking. storeLoginUserInfo is synchronized, but the load and update helpers are not. updateHeadPic(headPic) reads userid first and reaches userDao later, so a switch between the two looks up one user in the other's database and the picture is silently dropped. The other helpers have the same exposure, since they load a row, set a field and write the entity back. Marking them synchronized makes each run wholly before or wholly after a store. The overloads call each other on the same instance, and Java locks are reentrant, so that is safe.

The getter needs the same care, and more so after the reordering. While the database is being opened, the preferences already hold the new id and userid still holds the old one. An unlocked comparison in that window would build a second instance for no reason. I move the comparison into a small synchronized method on the instance, so the getter waits until the switch has succeeded or failed. The order is then class lock first, instance lock second. I still have to check that nothing under openUserDatabase calls back into the getter, though that is unlikely.

The cost is that a load or a getter call can now wait for a store in progress. These are short local writes, and the store itself is already exclusive, so I accept that. MarkSyncService calls updateLastUpdateTime with an explicit user id; its signature and its quiet handling of a missing row do not change.

I deliberately leave the login id in the preferences after a failure. It has to be saved before openUserDatabase, which derives the file name from it, and putting the old id back would also mean reopening the old database inside an error handler, where a second failure is likely. The method comment should say plainly that false covers the row and the functions, not the saved id. One assumption still to verify is that openUserDatabase does not close the old session before it throws; if it does, the old instance is unusable until a retry succeeds, but nothing is written to the wrong database.

A test should pin down two failures. First, make opening fail once for "b" on an instance tied to "a", store again, and check that the row of "b" is in its own database and that of "a" is untouched. Second, store a list with a null element over an existing set of functions, expect false, and check that a fresh load gives the old nickname and that the old functions are all there. A normal store and a repeat store for the same id should still return true with the new values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login user's row in that user's own database and switches databases when a different
  * user is stored. storeLoginUserInfo first saves the id to the preferences, then reopens the
- * per-user database and copies the server's fields onto the row. The load and update helpers work
- * on that row, by default through the userid field the instance is tied to. Callers reach the
+ * per-user database, copies the server's fields onto the row and writes the row and the functions
+ * in one transaction. The load and update helpers work on that row, by default through the userid
+ * field the instance is tied to, and never run in the middle of a store. Callers reach the
  * instance through getUserDbSourceInstance, which rebuilds it whenever the stored login user
  * differs from its userid.
  */
@@ -34,7 +35,9 @@
     private Context context;
     /**
      * The id whose database daoSession points at. The no-argument helpers use it as their default
-     * user.
+     * user. It changes only after the new user's database is open, so it never names a user whose
+     * database is not in use. userid, userDao and daoSession change together under the instance
+     * lock, and every method that uses them holds that lock.
      */
     private String userid;
     /**
@@ -54,11 +57,12 @@
 
     /**
      * Rebuilds the instance when the logged-in user changes. If construction throws, the
-     * previous instance or null is returned.
+     * previous instance or null is returned. Waits for a store in progress, which may be about
+     * to move the present instance to the new user itself.
      */
     public static synchronized UserDbSource getUserDbSourceInstance(Application application) {
         try {
-            if (userDbSource == null || !userDbSource.userid.equals(SharedPreferenesUtil.getLoginUser(application))) {
+            if (userDbSource == null || !userDbSource.isTiedToLoginUser(application)) {
                 userDbSource = new UserDbSource(application);
             }
         } catch (Exception e) {
@@ -76,19 +80,22 @@
     }
 
     /** The row of the login user, or null. */
-    public User loadUserInfoByUserid() {
+    public synchronized User loadUserInfoByUserid() {
         return loadUserInfoByUserid(userid);
     }
 
-    public User loadUserInfoByUserid(String userId) {
+    public synchronized User loadUserInfoByUserid(String userId) {
         // With greenDAO, unique() returns null when no row matches.
         return userDao.queryBuilder().where(UserDao.Properties.Userid.eq(userId)).build().unique();
     }
 
     /**
      * Stores the user the server returned as the login user: his id goes to the preferences and
-     * his row to his database, replacing the fields the server sent. false when nothing was
-     * stored.
+     * his row to his database, replacing the fields the server sent.
+     *
+     * @return true when the row and the functions were both stored. false when neither was; the
+     * database then holds what it held before. The id may stay in the preferences even so, and
+     * storing the same user again is safe.
      */
     public synchronized boolean storeLoginUserInfo(UserDTO userDTO) {
         try {
@@ -100,11 +107,9 @@
                 return false;
             }
             if (!userDTO.id.equals(userid)) {
-                userid = userDTO.id;
                 // The database is reopened only when the user changes. A repeat store for the same
                 // id reuses the current session.
-                openUserDatabase(context);
-                userDao = daoSession.getUserDao();
+                openDatabaseOf(userDTO.id);
             }
             // The existing row is updated rather than replaced by a fresh object. Fields the
             // server does not send, such as lastUpdateTime from updateLastUpdateTime, keep their
@@ -181,34 +186,74 @@
             user.setFollowListType(userDTO.followListType);
             user.setIsNewUser(userDTO.isNewUser);
             user.setListPlatform(userDTO.listPlatform);
-            // Writes the whole entity: a loaded row is overwritten by its key, and a new User is
-            // inserted.
-            userDao.insertOrReplace(user);
-            // The products the user may buy (membership and the rest), read by FunctionDbSource.
-            if (userDTO.advancedFunction != null) {
-                // A present list replaces every stored function, and an empty list leaves none. A
-                // null list keeps the old ones.
-                daoSession.getFunctionDao().deleteAll();
-                for (FunctionDTO function : userDTO.advancedFunction) {
-                    daoSession.getFunctionDao().insert(new Function(null, function.funId, function.name, function.price,
-                            function.productid, function.active));
-                }
-            }
+            writeUserAndFunctions(user, userDTO);
             return true;
         } catch (Exception e) {
-            // Any failure returns false, including one while writing functions, even though the
-            // user row may already have been written.
+            // The transaction takes back what was written, but the session may still remember the
+            // User the server's fields were copied onto. Without the clear, the next load could
+            // return values that were never stored. daoSession is checked because the failure may
+            // come from opening the database.
+            if (daoSession != null) {
+                daoSession.clear();
+            }
             LogUtil.e(e.getMessage());
             return false;
         }
     }
 
-    public void updateHeadPic(String headPic) {
+    /**
+     * Whether this instance works on the database of the stored login user. Holds the instance
+     * lock, because during a switch the preferences already have the new id while userid still has
+     * the old one.
+     */
+    private synchronized boolean isTiedToLoginUser(Context context) {
+        return userid.equals(SharedPreferenesUtil.getLoginUser(context));
+    }
+
+    /**
+     * Moves this instance to the database of userId, who must already be the stored login user.
+     * When the database cannot be opened, the instance stays tied to the previous user. A repeat
+     * store then opens the database again, and the getter rebuilds the instance.
+     */
+    private void openDatabaseOf(String userId) {
+        openUserDatabase(context);
+        userDao = daoSession.getUserDao();
+        // Last, so that a failure above cannot leave the new id next to the previous user's DAO.
+        userid = userId;
+    }
+
+    /**
+     * Writes the row and the functions in one transaction: either both are stored or, when
+     * anything throws, neither is.
+     */
+    private void writeUserAndFunctions(final User user, final UserDTO userDTO) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Writes the whole entity: a loaded row is overwritten by its key, and a new User
+                // is inserted.
+                userDao.insertOrReplace(user);
+                // The products the user may buy (membership and the rest), read by
+                // FunctionDbSource.
+                if (userDTO.advancedFunction != null) {
+                    // A present list replaces every stored function, and an empty list leaves
+                    // none. A null list keeps the old ones.
+                    daoSession.getFunctionDao().deleteAll();
+                    for (FunctionDTO function : userDTO.advancedFunction) {
+                        daoSession.getFunctionDao().insert(new Function(null, function.funId, function.name,
+                                function.price, function.productid, function.active));
+                    }
+                }
+            }
+        });
+    }
+
+    public synchronized void updateHeadPic(String headPic) {
         // Applies to the user this instance is tied to.
         updateHeadPic(userid, headPic);
     }
 
-    public void updateHeadPic(String userId, String headPic) {
+    public synchronized void updateHeadPic(String userId, String headPic) {
         // Nothing is written when the user has no row here.
         User user = loadUserInfoByUserid(userId);
         if (user != null) {
@@ -217,11 +262,11 @@
         }
     }
 
-    public void updateInvitationCodeChecked(String invitationCodeChecked) {
+    public synchronized void updateInvitationCodeChecked(String invitationCodeChecked) {
         updateInvitationCodeChecked(userid, invitationCodeChecked);
     }
 
-    public void updateInvitationCodeChecked(String userId, String invitationCodeChecked) {
+    public synchronized void updateInvitationCodeChecked(String userId, String invitationCodeChecked) {
         User user = loadUserInfoByUserid(userId);
         if (user != null) {
             user.setInvitationCodeChecked(invitationCodeChecked);
@@ -230,7 +275,7 @@
     }
 
     /** The server time of the last mark list this user fetched, to fetch only newer marks. */
-    public void updateLastUpdateTime(String userId, Long lastUpdateTime) {
+    public synchronized void updateLastUpdateTime(String userId, Long lastUpdateTime) {
         // Does nothing if the row is missing, so this must run after the user's info has been
         // stored.
         User user = loadUserInfoByUserid(userId);
@@ -241,12 +286,12 @@
     }
 
     /** Saves what was changed on a user loaded from here. */
-    public void updateUser(User user) {
+    public synchronized void updateUser(User user) {
         // The entity must carry its row key, as users returned by the load methods here do.
         userDao.update(user);
     }
 
-    public void updateListViewMode(Short listViewMode) {
+    public synchronized void updateListViewMode(Short listViewMode) {
         // Uses the login user's row. Nothing changes when it has no row.
         User user = loadUserInfoByUserid();
         if (user != null) {
